The keyboard watcher tests cover only one trip up and down per case, so much of the promised behaviour is never checked. Nothing shows that a keyboard falling back to exactly twice the navigation bar counts as hidden, that showing it a second time reports the new height, that a one-pixel keyboard counts as shown without a bar, or that repeated layouts in one state stay quiet. The existing cases also repeat the same frame arithmetic at every step. Please extend the suite to pin these transitions down, keeping every current check as strict as it is.

The test class drives KeyboardWatcher by hand. A root View overrides getWindowVisibleDisplayFrame to report a frame whose bottom is the field visibleBottom, and each step sets that field to 800 minus the wanted keyboard height and then calls onGlobalLayout. The listener records "shown " plus the height, or "hidden", into events. There are two cases. One has a navigation bar and walks through the heights nav, 2 × nav, 2 × nav + 1, 300 and nav. The other has no bar and walks through 0, 300 and 0.

Those cases prove the strict lower bound on the way up and one hidden event on the way down, but they leave gaps in what the header comment promises. The listener is said to fire only when the state changes, with the height at the moment it becomes shown. Yet no case shows the keyboard twice, so a watcher that kept the first reported height, or never fired shown again after a hidden, would pass. The way down is only tested by falling all the way to nav. Nothing checks that exactly 2 × nav, which is not over twice the bar, already counts as hidden. Without a bar the rule is any height above 0, but the only height tried is 300, so a watcher that used some small threshold would pass too. Repeated layouts at the same height are never tried, so a duplicate shown or hidden event would only be caught by accident.

The first thing I notice in writing more cases is the noise. Every step is two lines: an assignment to visibleBottom with 800 minus something, and a call to watcher.onGlobalLayout(). The reader has to do the subtraction to see which keyboard height is meant. I want a small helper, layout(watcher, keyboardHeight), that does the assignment and the call together. Then each step names the height directly. The navigation-bar setup in the first test is also four lines of display work, and any new bar case would repeat it. So I move it into activityWithNavigationBar(), with its explanatory comment kept on the helper. NavBarUtils.getNavigationBarHeight still gets called in the test itself, as today, so nav is read the same way.

I considered making the helper part of the watcher() factory, or giving the factory an orientation parameter. But orientation behaviour is not described anywhere in these lines, and the factory's job of building the root view and recording events is fine as it is. A plain height-based step helper keeps the change focused on the transitions the header describes.

The two existing cases keep their exact sequences and assertions; only the steps are rewritten through the helper. With a bar, the heights nav, 2 × nav, 2 × nav + 1, 300, nav still expect shown (2 × nav + 1) then hidden. Without a bar, 0, 300, 0 still expect "[shown 300, hidden]". Their comments move with the steps they describe, and none of them loses its meaning.

The new bar case runs the heights nav, 2 × nav + 1, 2 × nav, 0 and 2 × nav + 50. Under the rule in the header, nav stays hidden from the start. 2 × nav + 1 is over twice the bar and gives shown (2 × nav + 1). 2 × nav is not over twice the bar, so it is hidden and gives one hidden event. 0 is still hidden and adds nothing. 2 × nav + 50 is shown again and must report 2 × nav + 50, not the earlier height. The expected list is therefore shown (2 × nav + 1), hidden, shown (2 × nav + 50). This pins the strict bound on the way down, the silence while already hidden, and the fresh height on a second show, all in one trip.

The first no-bar case is the boundary. With heights 0, 1, 0, a watcher following "any height above 0" gives "[shown 1, hidden]". A watcher with a threshold of, say, a few pixels would give an empty list, and the assertion catches that. The second no-bar case runs the heights 0, 0, 200, 200, 120, 0, 0. The first two are hidden and quiet. 200 becomes shown. The second 200 and the drop to 120 are both still shown, so they are quiet. The first 0 gives hidden, and the second 0 adds nothing. The expected text is "[shown 200, hidden]". The 120 step matters because it changes the height while shown. The comment in the header says the height is reported when the keyboard becomes shown, not on every resize, and this makes that concrete.

I start every new sequence from a hidden height: nav in the bar case and 0 in the no-bar cases, just as the existing tests do. That way nothing depends on how the watcher treats a very first layout that is already shown, which these lines do not settle. The bar case also relies on 2 × nav + 50 staying within the 800-pixel frame, which holds as long as nav is modest, as the existing test already assumes when it treats 300 as over twice the bar.

The helpers call only what the file already uses: Robolectric.buildActivity, shadowOf on the Display, setRealHeight, getSystemService with WindowManager, and onGlobalLayout. No new imports are needed. The field comment on the watcher factory stays true, since getWindowVisibleDisplayFrame still reads visibleBottom on each call. The header sentence about calling onGlobalLayout after each change still holds as well. I widen it a little so it says the cases also cover a second show and repeated layouts in one state.

None of this touches KeyboardWatcher itself. The suite only grows and shares its setup. Every check that exists today remains with the same expected values, and the new cases add strictness where the current sequences left room for a wrong watcher to pass.

@@ -3,7 +3,8 @@
  * bottom the test sets, so the keyboard height is 800 minus visibleBottom. The test calls
  * onGlobalLayout by hand after each change. With a navigation bar, a height over twice the bar's
  * counts as shown; without one, any height above 0 does. The listener fires only when that state
- * changes, with the height at the moment it becomes shown.
+ * changes, with the height at the moment it becomes shown; a second show reports its own height,
+ * and repeated layouts in one state add nothing.
  */
 package unnamed;
 
@@ -60,29 +61,37 @@
         return watcher;
     }
 
+    /** Sets the visible frame so the keyboard is keyboardHeight tall, then runs one layout pass. */
+    void layout(KeyboardWatcher watcher, int keyboardHeight) {
+        visibleBottom = 800 - keyboardHeight;
+        watcher.onGlobalLayout();
+    }
+
+    /**
+     * Making the real height 100 more than the usable height is how these tests get a navigation
+     * bar, whose height NavBarUtils then reports.
+     */
+    Activity activityWithNavigationBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Display display = ((WindowManager) activity.getSystemService(WindowManager.class)).getDefaultDisplay();
+        shadowOf(display).setRealHeight(display.getHeight() + 100);
+        return activity;
+    }
+
     @Test
     public void shownOnlyWhileHeightIsOverTwoNavBarHeights() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Display display = ((WindowManager) activity.getSystemService(WindowManager.class)).getDefaultDisplay();
-        // Making the real height 100 more than the usable height is how this test gets a
-        // navigation bar, whose height NavBarUtils then reports.
-        shadowOf(display).setRealHeight(display.getHeight() + 100);
+        Activity activity = activityWithNavigationBar();
         int nav = NavBarUtils.getNavigationBarHeight(activity);
         KeyboardWatcher watcher = watcher(activity);
 
-        visibleBottom = 800 - nav;
         // A height of nav, then exactly 2 × nav, stays hidden: the bound is strict.
-        watcher.onGlobalLayout();
-        visibleBottom = 800 - 2 * nav;
-        watcher.onGlobalLayout();
-        visibleBottom = 800 - (2 * nav + 1);
-        watcher.onGlobalLayout();
-        visibleBottom = 800 - 300;
+        layout(watcher, nav);
+        layout(watcher, 2 * nav);
+        layout(watcher, 2 * nav + 1);
         // Already shown, so 300 adds no second event.
-        watcher.onGlobalLayout();
-        visibleBottom = 800 - nav;
+        layout(watcher, 300);
         // Back down to the bar's own height counts as hidden and gives the one hidden event.
-        watcher.onGlobalLayout();
+        layout(watcher, nav);
 
         // one callback per transition: shown over twice the bar height, hidden at the bar's
         List<String> expected = new ArrayList<String>();
@@ -92,17 +101,63 @@
     }
 
     @Test
+    public void withNavigationBarFallingToTwiceTheBarHidesAndReshowingReportsNewHeight() {
+        Activity activity = activityWithNavigationBar();
+        int nav = NavBarUtils.getNavigationBarHeight(activity);
+        KeyboardWatcher watcher = watcher(activity);
+
+        layout(watcher, nav);
+        layout(watcher, 2 * nav + 1);
+        // Exactly twice the bar is not over it, so this already counts as hidden.
+        layout(watcher, 2 * nav);
+        // Still hidden: dropping further, even to no keyboard at all, adds nothing.
+        layout(watcher, 0);
+        // Shown again, reported with the height it has now rather than the earlier one.
+        layout(watcher, 2 * nav + 50);
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("shown " + (2 * nav + 1));
+        expected.add("hidden");
+        expected.add("shown " + (2 * nav + 50));
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void withoutNavigationBarAnyKeyboardCountsAsShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KeyboardWatcher watcher = watcher(activity);
-        visibleBottom = 800;
         // A height of 0 while hidden produces no event; the first change is shown with a height of
         // 300.
-        watcher.onGlobalLayout();
-        visibleBottom = 800 - 300;
-        watcher.onGlobalLayout();
-        visibleBottom = 800;
-        watcher.onGlobalLayout();
+        layout(watcher, 0);
+        layout(watcher, 300);
+        layout(watcher, 0);
         assertEquals("[shown 300, hidden]", events.toString());
     }
+
+    @Test
+    public void withoutNavigationBarOnePixelCountsAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KeyboardWatcher watcher = watcher(activity);
+        // The bound is above 0, so the smallest keyboard already counts.
+        layout(watcher, 0);
+        layout(watcher, 1);
+        layout(watcher, 0);
+        assertEquals("[shown 1, hidden]", events.toString());
+    }
+
+    @Test
+    public void withoutNavigationBarRepeatedLayoutsInOneStateAddNoEvents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KeyboardWatcher watcher = watcher(activity);
+        layout(watcher, 0);
+        layout(watcher, 0);
+        layout(watcher, 200);
+        // Same height, then a smaller one: still shown, so neither is reported.
+        layout(watcher, 200);
+        layout(watcher, 120);
+        layout(watcher, 0);
+        // Already hidden, so a second layout at 0 adds nothing.
+        layout(watcher, 0);
+        assertEquals("[shown 200, hidden]", events.toString());
+    }
 }
